The bill detail bean hands both payment totals over as raw text and leaves every screen to decide which one to charge and to do its own arithmetic. Nothing tells whether any prepaid bills came back, what the prepaid part of the combined total is, or whether the combined total is at least the plain bill total. I want the bean itself to answer these questions, with exact decimal money rather than floating point. It should tolerate missing or malformed figures without crashing. The existing fields, getters, JSON mapping and what the pay screen receives must stay the same.

The class is a plain fastjson bean. It holds the period-grouped bills, a flat list of prepaid BillItem, two money figures kept as text (billTotalMoney and billTotalAndPrepayMoney), the prepay time and the owner and room fields, and offers only getters and setters. The comment on billTotalMoney already tells readers to add amounts with BigDecimal rather than double. The comment on billTotalAndPrepayMoney admits that nothing checks the figure against anything. The bean carries the numbers, and all the reasoning about them is left to whoever reads it.

That reasoning is real work. The pay screen takes this object out of a Bundle and then sets its amount to either getBillTotalAndPrepayMoney() or getBillTotalMoney(). The detail screen reads both figures into final locals as well. So at least two places decide which string counts as "the amount". Any screen that wants to show the prepaid part alone has to parse two strings and subtract them itself. If it does that with double, "0.30" less "0.10" gives 0.19999999999999998 instead of 0.20, which is exactly the trap the existing comment warns about.

The rules belong with the data, so I put them on the bean. The first is a test for whether the reply carried any prepaid bills. It is true only when prepayBillList is non-null and non-empty. I name it hasPrepayBills, and it is not a bean-style getter, so fastjson ignores it.

The second is getPayAmount(boolean withPrepay), which returns the text amount to charge. It returns billTotalAndPrepayMoney only when the caller wants prepayment, there is at least one prepaid bill, and the combined figure is not blank. In every other case it returns billTotalMoney exactly as sent. I return the original strings untouched rather than reformatting a BigDecimal. Whatever the pay screen forwards today keeps the server's own formatting, and a caller that switches to this method gets the same text it would have picked by hand. I also add getPayAmountValue(boolean), which wraps the same choice as a BigDecimal for callers that need to compare or add.

The third is getPrepayMoney(). It returns zero when there are no prepaid bills. When there are, it returns the combined total minus billTotalMoney, both parsed as BigDecimal. If either figure is blank or not a plain number, it returns null instead of throwing. A NumberFormatException on a display or pay screen would be worse than showing nothing, and null lets the caller tell "unknown" apart from "zero".

The fourth is isPrepayTotalConsistent(). It is true when the prepaid part can be worked out and is not negative. With no prepaid bills that part is zero, so the check passes.

I considered going further and summing the prepaid items so they could be compared with the combined figure. This class never touches BillItem's money fields, though, and I do not want to build on accessors I have not checked. So the check stays at what the two totals alone can prove. I update the comment on billTotalAndPrepayMoney so it now says exactly that, rather than "nothing here checks". I also amend the billTotalMoney comment to point at the new exact-decimal accessors, and the prepayBillList comment to mention hasPrepayBills.

Parsing goes through one private static helper, toAmount. Null or whitespace-only text gives null, and anything else is trimmed and handed to new BigDecimal. A NumberFormatException is caught and also becomes null. A second private helper, isBlank, serves both toAmount and getPayAmount, so both places use the same idea of "empty". I trim so that figures with stray spaces still parse, since new BigDecimal(" 12.00") would throw. Text such as "1,200.00" still fails to parse and yields null. I think that is correct: the bean should not guess at grouping separators in money.

Serialization needs care in two ways. First, fastjson treats public getX and isX methods as properties when it writes JSON. Without a guard, getPrepayMoney and isPrepayTotalConsistent would appear as extra "prepayMoney" and "prepayTotalConsistent" keys whenever this object is turned back into JSON. I mark both with @JSONField(serialize = false) using the annotation the file already imports, so the written shape does not change. The methods that take a boolean argument and the has-method are not property accessors, so they need no guard. None of the new methods has a matching setter, so parsing the server reply is unaffected too.

Second, Java serialization. I add no fields, so the serialized state is the same set of fields the pay screen receives today. The class declares no explicit serial version, and adding public methods changes the computed one. That only matters for bytes written by one build and read by another. The Bundle that carries this object lives within one running app, so I leave that alone rather than pin a version number as a side change.

Two examples show the effect. Take billTotalMoney "120.50", billTotalAndPrepayMoney "300.50" and two prepaid items. Today a caller gets the two strings and nothing else. With the new methods, getPayAmount(true) returns "300.50" and getPayAmount(false) returns "120.50". getPrepayMoney() returns 180.00, with scale 2 kept from the inputs, and the consistency check is true. Now change the combined figure to "100.00". Today nothing notices. Under the new lines getPrepayMoney() returns -20.50 and isPrepayTotalConsistent() returns false, so a screen can refuse to offer prepayment instead of charging less than the bills owed.

Some edge cases need stating. If prepayBillList is empty but the combined figure differs from the bill total, getPayAmount(true) still falls back to billTotalMoney and the prepaid part is zero, because there is nothing to prepay. If there are prepaid bills but the combined figure is blank, the pay amount falls back to billTotalMoney, the prepaid part is null and the check is false. That tells the caller the reply is incomplete rather than silently calling it fine. A null billTotalMoney with no prepaid bills makes getPayAmountValue(false) return null, while getPrepayMoney() still returns zero.

Tests should pin each of these down. They should cover the plain and combined choices in getPayAmount, including the blank-combined fallback. They should check exact decimal results, such as "0.30" against "0.10" giving 0.20 compared with compareTo. They should check null for unparseable or blank totals and zero when no prepaid bills exist. A round trip through fastjson's toJSONString should confirm that the output still has only the original ten keys. No existing getter or setter changes, so the current screens compile and behave as before.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,21 +22,23 @@
     private List<BillDetailBean> billList;
 
     /**
-     * A flat list of BillItem, with no period grouping, unlike billList.
+     * A flat list of BillItem, with no period grouping, unlike billList. hasPrepayBills tells
+     * whether it holds any.
      */
     @JSONField(name = "prepayBillList")
     private List<BillItem> prepayBillList;
 
     /**
      * Money as text. Add amounts with BigDecimal rather than double: new
-     * BigDecimal("0.10").add(new BigDecimal("0.20")) gives exactly 0.30.
+     * BigDecimal("0.10").add(new BigDecimal("0.20")) gives exactly 0.30. getPayAmountValue and
+     * getPrepayMoney parse it that way.
      */
     @JSONField(name = "billTotalMoney")
     private String billTotalMoney;
 
     /**
-     * Taken from the reply. Nothing here checks that it equals billTotalMoney plus the prepaid
-     * items.
+     * Taken from the reply. isPrepayTotalConsistent only checks that it is not below
+     * billTotalMoney; the prepaid items themselves are not added up.
      */
     @JSONField(name = "billTotalAndPrepayMoney")
     private String billTotalAndPrepayMoney;
@@ -81,6 +84,13 @@
         this.prepayBillList = prepayBillList;
     }
 
+    /**
+     * True when the reply carried at least one prepaid bill.
+     */
+    public boolean hasPrepayBills() {
+        return prepayBillList != null && !prepayBillList.isEmpty();
+    }
+
     public String getBillTotalMoney() {
         return billTotalMoney;
     }
@@ -97,6 +107,54 @@
         this.billTotalAndPrepayMoney = billTotalAndPrepayMoney;
     }
 
+    /**
+     * The text amount to charge: billTotalAndPrepayMoney when prepayment is wanted, there are
+     * prepaid bills and the combined figure is not blank, otherwise billTotalMoney. Both texts
+     * are returned exactly as sent.
+     */
+    public String getPayAmount(boolean withPrepay) {
+        if (withPrepay && hasPrepayBills() && !isBlank(billTotalAndPrepayMoney)) {
+            return billTotalAndPrepayMoney;
+        }
+        return billTotalMoney;
+    }
+
+    /**
+     * The same choice as getPayAmount, as an exact decimal. Null when the chosen text is blank or
+     * is not a plain number.
+     */
+    public BigDecimal getPayAmountValue(boolean withPrepay) {
+        return toAmount(getPayAmount(withPrepay));
+    }
+
+    /**
+     * The prepaid part of the combined total, worked out with BigDecimal so that "0.30" less
+     * "0.10" gives exactly 0.20. Zero when there are no prepaid bills; null when either total is
+     * blank or is not a plain number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPrepayMoney() {
+        if (!hasPrepayBills()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = toAmount(billTotalMoney);
+        BigDecimal totalAndPrepay = toAmount(billTotalAndPrepayMoney);
+        if (total == null || totalAndPrepay == null) {
+            return null;
+        }
+        return totalAndPrepay.subtract(total);
+    }
+
+    /**
+     * False when the prepaid part cannot be worked out or comes out below zero, that is when the
+     * combined total is smaller than billTotalMoney.
+     */
+    @JSONField(serialize = false)
+    public boolean isPrepayTotalConsistent() {
+        BigDecimal prepayMoney = getPrepayMoney();
+        return prepayMoney != null && prepayMoney.signum() >= 0;
+    }
+
     public String getPrepayBillTime() {
         return prepayBillTime;
     }
@@ -144,4 +202,23 @@
     public void setRoomRemarkPic(String roomRemarkPic) {
         this.roomRemarkPic = roomRemarkPic;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses money text into an exact decimal; null for blank text or text that is not a plain
+     * number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
